When the splash screen starts without a network, it only shows a toast and then stays stuck: no loading, no navigation. The user has to kill and restart the app. Once the network is back, the user should be able to tap the splash and carry on.

In onCreate, the network check decides everything. If NetworkUtil.isNetworkAvailable is false, the else branch only calls showToast("无法连接网络，请检查您的网络设置！"). initViews and initData never run, so splashLayout stays null, no animation starts, and nothing ever calls navigateNext. The comment in that branch says so itself: the app never leaves the splash. Nothing on the screen reacts to the user afterwards. That is a dead end for anyone who opens the app just before Wi-Fi connects.

I want a tap on the splash to run the same check again. An automatic timer or a connectivity broadcast receiver would also work. But a receiver means manifest or registration lifecycle code, and a timer would poll in the background. A click listener is the smallest thing that fits this screen, and it keeps the user in control. On success it should call the same initViews and initData pair that onCreate uses, so the fade animation, the DataLoadHandler thread and the navigation all follow the existing path unchanged. splashLayout is still null at that point, so the new helper looks up R.id.splashLayout itself and does not depend on the field.

The main edge case is a double start. If the user taps twice after the network returns, initData would build a second CategoryDatabase and start a second animation. That would mean two loader threads and two navigateNext calls. So on success the listener removes itself and makes the view non-clickable before it starts loading. When the network is still down, the tap repeats the same toast text so the feedback matches the first one. The online path in onCreate does not change at all. The stale comment in the else branch must be rewritten to describe the tap-to-retry behaviour.

Example: launch offline, then tap while still offline. Today the tap does nothing. With the change, it shows the same toast again. Launch offline, enable Wi-Fi, then tap. Today the app stays on the splash forever. With the change, the fade runs, the SQL check runs on its thread, and navigateNext opens the welcome, role-selection or tabs screen. A test should cover both cases and check that a second tap after success does not start loading again.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * 无网络时点击闪屏重试
+     */
+    private void waitForNetwork() {
+        final View root = findViewById(R.id.splashLayout);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+                    // Detach first so repeated taps cannot start loading twice.
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                    initViews();
+                    initData();
+                } else {
+                    showToast("无法连接网络，请检查您的网络设置！");
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -208,9 +229,10 @@
             //初始化数据
             initData();
         } else {
-            // With no network, initViews and initData never run, so no animation starts and the
-            // app never leaves the splash.
+            // With no network, initViews and initData do not run yet; a tap on the splash checks
+            // the network again and starts loading once it is available.
             showToast("无法连接网络，请检查您的网络设置！");
+            waitForNetwork();
         }
     }
 
